The schema options completer fails with bare runtime exceptions whenever the model is not quite what it assumes. Examples are an application with no instances, a schema option that holds something other than a string, a non-string db.tableName.format, an element without a package under the lastPackage format, and an application without a short name under appl4_comp4_prefix. Each case ends in an index, cast or null pointer error that says nothing about the element or option at fault. These failures should name the data element, the option or format involved and the value found, so a broken model can be fixed without a debugger.

The completer reads a few options from the first application instance, the component and the data element. It folds them into a schema name and a table name and appends them to the element's options. Every path that can fail does so through whatever the JDK throws at the point of failure. None of those exceptions mentions the element being processed, and the only error that does is the unknown-format one in getFormattedTableName. Someone enriching a whole component gets a stack trace pointing into this class and has to guess which of many elements, and which option, caused it.

The first spot is application.getApplicationInstances().get(0). The comment already admits that the application must have at least one instance, but nothing checks it, so an empty list gives an IndexOutOfBoundsException. I want an explicit check before the get. It should throw an IllegalStateException naming the element, the component and the application's short name, and list the three db options that could not be read. IllegalStateException fits because the model is inconsistent. No argument is wrong. The comment gets rewritten to describe the new behaviour instead of the bare precondition.

The second spot is the schema name. The chain yields an Object, and the later check casts it with (String) schemaName. If whichever of db.global.schemaName, hasDataSchemaName or hasDataBaseSchema supplies the schema name holds a non-string, the cast fails with a ClassCastException. That message names two JDK classes and no option. hasDataBaseSchema is a plausible victim because its name reads like a flag. I could validate the final value after the chain, but by then I no longer know which option supplied it. So I route each option read through a small helper, stringValue, which takes the option, its name and the element. It returns the value as a String, passes null through, and throws an IllegalArgumentException that names the element, the option, the value and its type. The schema name then becomes a String, the later cast disappears, and the comment that a non-null value "must be a String here" is trimmed to what stays true.

Null handling has to stay exactly as it is. Today a defined option with a null value yields a null schema name, and no databaseSchemaName option is added. stringValue returns null for null, so that still holds. An empty string still adds nothing. The component-name fallback is already a String and needs no check.

The same cast sits on db.tableName.format, which also goes through stringValue. A null format still reaches getFormattedTableName as null. HashMap.getOrDefault with a null key finds nothing and falls back to the throwing default, so the "unknown db.tableName.format \"null\"" message is unchanged. I deliberately leave hasDataTableName alone. Its value is stored as an Object without a cast today, so forcing it to be a string would reject models that work now. While in getFormattedTableName I replace the inline "<DataElement %s>" prefix with a shared describe helper, so every message labels the element the same way. The text produced for a non-null data ref is identical, and concatenation also copes with a null ref instead of throwing inside the error path.

The lastPackage builder splits the package name and indexes length - 1. A null package name probably fails inside StringUtil.split, and a split that yields no segments gives an ArrayIndexOutOfBoundsException at index -1. I treat a null package as zero segments and throw an IllegalArgumentException saying that the element has no package segment, which the lastPackage format needs. I do not reject an empty string up front, because I cannot be sure how StringUtil.split treats it. Elements that produce some table name today must keep producing it.

The appl4_comp4_prefix builder calls application.getShortName().toUpperCase(), so a missing short name is a NullPointerException. I check for null only and name the element, the format and the component in the message. An empty short name keeps producing a leading underscore, as it does now. Changing that would change a result rather than an error.

Here is one example: a component with hasDataBaseSchema set to Boolean true, no db.global options on the instance, and no hasDataSchemaName on the element. Today that ends in a ClassCastException about java.lang.Boolean and java.lang.String. Afterwards it is an IllegalArgumentException reading "<DataElement ref> expects option \"hasDataBaseSchema\" to hold a string, but it holds true of type java.lang.Boolean". In a second example, schemaName "SALES" and format "lastPackage" on an element in package a.b.orders named Order still give SALES and orders_Order, exactly as before.

The visible contract changes only in the exception types on failure paths. Index, cast and null pointer exceptions become IllegalStateException or IllegalArgumentException with messages. ComponentCompositeEnricher calls the component overload and only sees different exceptions when the model is broken. Valid models produce the same options in the same order.

Tests should cover an application with an empty instance list, and a non-string value in each of the three schema options and in db.tableName.format, asserting the option name in the message. They should also cover a null package under lastPackage and a null short name under appl4_comp4_prefix. Regression cases should confirm that a null schema value still adds no schema option, that an unknown or null format still gives the existing message, and that valid inputs still give the same two options.

@@ -33,8 +33,17 @@
     }
 
     ApplicationComposite application = component.getApplication();
-    // Only the first application instance is consulted, and the application must have at least
-    // one.
+    // Only the first application instance is consulted. An application without any instance
+    // cannot supply the db options, so that is reported instead of failing on an empty list.
+    if (application.getApplicationInstances().isEmpty()) {
+      throw new IllegalStateException(String.format(
+        "%s belongs to component \"%s\" whose application \"%s\" has no application instance to read"
+          + " db.global.noSchemas, db.global.schemaName and db.tableName.format from",
+        describe(dataElement),
+        component.getName(),
+        application.getShortName()
+      ));
+    }
     ApplicationInstanceComposite applicationInstance = application.getApplicationInstances().get(0);
     ElementOption<?> app_globalNoSchemas = applicationInstance.getOption("db.global.noSchemas");
     ElementOption<?> app_globalSchemaName = applicationInstance.getOption("db.global.schemaName");
@@ -49,11 +58,12 @@
     // In order of precedence, db.global.noSchemas suppresses the schema, then comes the global
     // schema name, then the element's hasDataSchemaName, then the component's hasDataBaseSchema
     // value, and last the upper-cased component name, e.g. billing gives BILLING.
-    Object schemaName =
+    // Each schema option must hold a string; any other value is reported with the option it came from.
+    String schemaName =
       app_globalNoSchemas.isDefined() ? null :
-        app_globalSchemaName.isDefined() ? app_globalSchemaName.getValue() :
-          data_schemaName.isDefined() ? data_schemaName.getValue() :
-            comp_hasSchema.isDefined() ? comp_hasSchema.getValue() :
+        app_globalSchemaName.isDefined() ? stringValue(app_globalSchemaName, "db.global.schemaName", dataElement) :
+          data_schemaName.isDefined() ? stringValue(data_schemaName, "hasDataSchemaName", dataElement) :
+            comp_hasSchema.isDefined() ? stringValue(comp_hasSchema, "hasDataBaseSchema", dataElement) :
               component.getName().toUpperCase();
 
     // An explicit hasDataTableName wins, then the application format. An element with
@@ -61,15 +71,15 @@
     // element uses its plain name.
     Object tableName =
             data_tableName.isDefined() ? data_tableName.getValue() :
-            app_tableNameFormat.isDefined() ? getFormattedTableName(dataElement, (String) app_tableNameFormat.getValue()) :
+            app_tableNameFormat.isDefined() ? getFormattedTableName(dataElement, stringValue(app_tableNameFormat, "db.tableName.format", dataElement)) :
             data_hasSchema.isDefined() ? tableFormatWithLastPackageName(dataElement) :
             data_schemaName.isDefined() ? tableFormatWithLastPackageName(dataElement) :
             dataElement.getName();
 
     // Existing options are copied and kept, and the new list replaces the old one on the element.
     ArrayList<ElementOption<DataElementComposite>> options = new ArrayList<>(dataElement.getElementOptions());
-    // A null or empty schema name adds no schema option; a non-null value must be a String here.
-    if (schemaName != null && !((String) schemaName).isEmpty()) {
+    // A null or empty schema name adds no schema option.
+    if (schemaName != null && !schemaName.isEmpty()) {
       options.add(ElementOption.some(dataElement, "databaseSchemaName", schemaName));
     }
     options.add(ElementOption.some(dataElement, "databaseTableName", tableName));
@@ -90,8 +100,8 @@
       format,
       de -> {
         throw new IllegalArgumentException(String.format(
-          "<DataElement %s> uses unknown db.tableName.format \"%s\". Supported formats: %s",
-          dataElement.getDataRef().toString(),
+          "%s uses unknown db.tableName.format \"%s\". Supported formats: %s",
+          describe(dataElement),
           format,
           formats.keySet()
         ));
@@ -104,7 +114,15 @@
    * Order give orders_Order.
    */
   private String tableFormatWithLastPackageName(DataElementComposite dataElement) {
-    String[] packageSegments = StringUtil.split(dataElement.getPackageName(), ".");
+    String packageName = dataElement.getPackageName();
+    String[] packageSegments = packageName == null ? new String[0] : StringUtil.split(packageName, ".");
+    if (packageSegments.length == 0) {
+      throw new IllegalArgumentException(String.format(
+        "%s has no package segment, which the lastPackage table name format requires (package name: %s)",
+        describe(dataElement),
+        packageName
+      ));
+    }
     String lastSegment = packageSegments[packageSegments.length - 1];
 
     return lastSegment + "_" + dataElement.getName();
@@ -119,7 +137,15 @@
     ComponentComposite component = dataElement.getComponent();
     ApplicationComposite application = component.getApplication();
 
-    String appName = application.getShortName().toUpperCase();
+    String shortName = application.getShortName();
+    if (shortName == null) {
+      throw new IllegalStateException(String.format(
+        "%s uses db.tableName.format \"appl4_comp4_prefix\", but the application of component \"%s\" has no short name",
+        describe(dataElement),
+        component.getName()
+      ));
+    }
+    String appName = shortName.toUpperCase();
     String componentName = component.getName().toUpperCase();
     String dataElementName = dataElement.getName();
 
@@ -132,4 +158,29 @@
   private String first(String string, int length) {
     return string.substring(0, Math.min(string.length(), length));
   }
+
+  /**
+   * Reads an option value that must be a string. A null value is passed through, any other type
+   * is reported with the option name and the element it was resolved for.
+   */
+  private String stringValue(ElementOption<?> option, String optionName, DataElementComposite dataElement) {
+    Object value = option.getValue();
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(String.format(
+        "%s expects option \"%s\" to hold a string, but it holds %s of type %s",
+        describe(dataElement),
+        optionName,
+        value,
+        value.getClass().getName()
+      ));
+    }
+    return (String) value;
+  }
+
+  /**
+   * Labels a data element in error messages, e.g. <DataElement ref>.
+   */
+  private String describe(DataElementComposite dataElement) {
+    return "<DataElement " + dataElement.getDataRef() + ">";
+  }
 }
